The command listener handles each custom command section (the bare command, a named argument, and the arg-player target) with its own hand-copied permission check and its own copy of the run-command dispatch. The three dispatch copies are nearly identical, so any fix or new option for run-command has to be made three times and kept in step by hand. Rework the handler so every section shares one permission rule and one way of running its configured commands. Messages, dispatch order, placeholders and executors must behave exactly as they do today.

The preprocess handler reads the first word of the typed command, looks it up in CacheCommands.get, and then works through up to three config sections: the command itself (path), a named argument (path.arguments.<word>), and the arg-player section. Each section can declare a permissions block and a run-command block, and the handler reads both straight from the config at the point of use.

The permission test is written out three times, once per level, as "enabled and has the node, or not enabled". The top-level copy even adds an extra pair of parentheses. The run-command handling is written out three times. Each copy checks run-command.enabled, picks the console or the player from run-command.executor, leaves an Object o null for anything else, fetches run-command.commands, and dispatches each entry after replacing %full_args% and passing it through API.setPlaceholders against the invoking player. The only real difference between the copies is that the arg-player copy also replaces %arg-player% with the target's name.

That duplication is why the handler is hard to change. A new executor kind or a new placeholder would have to go into three near-identical blocks. The blocks are also already drifting in form. The named-argument block is indented one level short of its surroundings, and the sender is held as an Object and cast back to CommandSender at every dispatch. The structure hides the fact that all sections really follow one rule.

I want two private helpers on the listener. One answers whether a player may use a given section. It returns true when section.permissions.enabled is false, and otherwise asks hasPermission with section.permissions.perm. That is the same truth table as the current expression. When permissions are disabled the current code never reaches hasPermission either, because the left operand of the && is already false. When they are enabled it calls hasPermission with whatever getString returns, and the helper does exactly the same.

The other helper takes a section path, the invoking player, the full-argument string and an optional target player, and performs the run-command logic once. It returns early when run-command.enabled is false. It resolves the executor the same case-insensitive way as before and returns early when the value is neither CONSOLE nor PLAYER. It then dispatches each configured command with %full_args% filled in, and fills in %arg-player% only when a target is given. Placeholders still resolve against the invoking player, as they do now.

I considered letting the helper also send the section's messages. That does not fit the branches. The named-argument branch sends its messages before dispatching, while the bare-command branch dispatches first and messages afterwards, as its comment says. The arg-player branch sends two messages to two different players. Folding messaging into the helper would either reorder output or need flags that make the call sites harder to read than today. So messaging stays inline, and the ordering comment in the bare branch stays true.

Holding the executor as a CommandSender instead of an Object removes the casts. It also means the existing CommandSender import keeps being used. I keep the command list in a List<String> local inside the helper so the java.util.List import stays meaningful rather than dangling.

Skipping %arg-player% when the target is null matters for compatibility. Today the named-argument and bare branches never touch %arg-player%, so a literal %arg-player% in those sections reaches API.setPlaceholders unchanged. Passing null from those two call sites keeps that exactly. The arg-player branch passes the already-resolved argplayer, which is non-null because the branch condition checks Bukkit.getPlayer(cm[1]) != null.

The top-level check becomes a call with path, which is the same string as cm[0] since path is assigned from it. The comment above it, "Passes when permissions are disabled or the player holds the configured node", still describes the behaviour. The comment about non-CONSOLE/PLAYER executors moves into the helper. The comment about %arg-player% resolving to the target while other placeholders use the invoking player also moves there, because that is where the replacement now happens. The denial paths are not touched: the named-argument denial still sends path.permissions.message and cancels, and the arg-player branch still stays silent when permission is missing.

For a first example, take a command "heal" with arguments enabled, an arg-player section using executor "console" and the command "heal %arg-player%", and a player typing "/heal Bob" while Bob is online. Today cm is ["heal", "bob"] and message_without_start is "Bob". The arg-player block sends the sender and target messages, selects the console, and dispatches "heal Bob" after placeholder handling. With the helpers, hasAccess("heal.arguments.arg-player", p) gives the same answer. The two messages go out in the same order, and runCommands dispatches the identical "heal Bob" from the console.

For a second example, take "/spawn" with no arguments, run-command enabled with executor "op" and commands ["tp %player% 0 64 0"]. Today o stays null, nothing is dispatched, and only spawn.messages is sent. Under the new code the helper returns before dispatching, and the message is still sent afterwards. If the executor were "player" instead, the player would be the sender in both versions, and %full_args% would become "spawn". That happens because message_without_start keeps the command word when no space follows it, and this does not change.

A test should pin down each branch's output order and sender choice: messages then commands for named arguments and arg-player, commands then messages for the bare command. It should check that an unrecognised executor dispatches nothing and that run-command.enabled false skips dispatch entirely. It should check that %arg-player% is replaced only in the arg-player branch. For permissions it should cover disabled, enabled-and-granted and enabled-and-denied at each of the three levels. The listener is still registered the same way, with new CommandExecution() and registerEvents, and since the helpers are private nothing outside the class changes.

@@ -37,7 +37,7 @@
 		if(CacheCommands.get.contains(path)) {
 			// Passes when permissions are disabled or the player holds the configured node;
 			// cancelling keeps the server from also running it as a normal command.
-			if((CacheCommands.get.getBoolean(cm[0] +".permissions.enabled") && e.getPlayer().hasPermission(CacheCommands.get.getString(cm[0] +".permissions.perm")) || !CacheCommands.get.getBoolean(cm[0] +".permissions.enabled"))) {
+			if(hasAccess(path, e.getPlayer())) {
 				e.setCancelled(true);
 				Player p = e.getPlayer();
 				// Arguments are only considered when a second word exists and the command enables
@@ -45,23 +45,9 @@
 				if(cm.length > 1 && CacheCommands.get.getBoolean(path+".arguments.enabled")) {
 					String argpath = path+".arguments."+cm[1];
 					if(CacheCommands.get.contains(argpath)) {
-						if(CacheCommands.get.getBoolean(argpath+".permissions.enabled") && e.getPlayer().hasPermission(CacheCommands.get.getString(argpath+".permissions.perm"))|| !CacheCommands.get.getBoolean(argpath+".permissions.enabled")) {
+						if(hasAccess(argpath, p)) {
 							API.msg(argpath+".messages", message_without_start, p, true);
-						if(CacheCommands.get.getBoolean(argpath+".run-command.enabled")) {
-							// Any executor value other than CONSOLE or PLAYER leaves o null, so no
-							// commands are dispatched.
-							Object o = null;
-							if("CONSOLE".equalsIgnoreCase(CacheCommands.get.getString(argpath+".run-command.executor"))) {
-								o = Bukkit.getConsoleSender();
-							} else if("PLAYER".equalsIgnoreCase(CacheCommands.get.getString(argpath+".run-command.executor"))){
-								o = p;
-							} 
-							List<String> commands = CacheCommands.get.getStringList(argpath+".run-command.commands");					
-							if(o != null)
-								for(String c : commands) {
-									Bukkit.getServer().dispatchCommand((CommandSender) o, API.setPlaceholders(c.replace("%full_args%", message_without_start), p, false));
-								}
-							}
+							runCommands(argpath, p, message_without_start, null);
 						} else {
 							API.msg(path+".permissions.message", message_without_start, p, true);
 							e.setCancelled(true);
@@ -69,25 +55,10 @@
 					} else if(CacheCommands.get.isSet(path+".arguments.arg-player") && Bukkit.getPlayer(cm[1]) != null) {
 							Player argplayer = Bukkit.getPlayer(cm[1]);
 							String pargpath = path+".arguments.arg-player";
-							if(CacheCommands.get.getBoolean(pargpath+".permissions.enabled") && e.getPlayer().hasPermission(CacheCommands.get.getString(pargpath+".permissions.perm"))|| !CacheCommands.get.getBoolean(pargpath+".permissions.enabled")) {
+							if(hasAccess(pargpath, p)) {
 								API.msg(pargpath+".messages.sender", message_without_start, p, true);
 								API.msg(pargpath+".messages.target", message_without_start, argplayer, true);
-								if(CacheCommands.get.getBoolean(pargpath+".run-command.enabled")) {
-									Object o = null;
-									if("CONSOLE".equalsIgnoreCase(CacheCommands.get.getString(pargpath+".run-command.executor"))) {
-										o = Bukkit.getConsoleSender();
-									} else if("PLAYER".equalsIgnoreCase(CacheCommands.get.getString(pargpath+".run-command.executor"))){
-										o = p;
-									} 
-									List<String> commands = CacheCommands.get.getStringList(pargpath+".run-command.commands");					
-									if(o != null)
-										for(String c : commands) {
-											// %arg-player% becomes the target's name, while the
-											// other placeholders still resolve against the
-											// invoking player.
-											Bukkit.getServer().dispatchCommand((CommandSender) o, API.setPlaceholders(c.replace("%full_args%", message_without_start).replace("%arg-player%", argplayer.getName()), p, false));
-										}
-								}
+								runCommands(pargpath, p, message_without_start, argplayer);
 							}
 					} else {
 							API.msg(path+".arguments.no-such-arguments", message_without_start, p, true);
@@ -95,19 +66,7 @@
 				} else {
 					// Unlike the argument branches, commands here are dispatched before the
 					// messages are sent.
-					if(CacheCommands.get.getBoolean(path+".run-command.enabled")) {
-						Object o = null;
-						if("CONSOLE".equalsIgnoreCase(CacheCommands.get.getString(path+".run-command.executor"))) {
-							o = Bukkit.getConsoleSender();
-						} else if("PLAYER".equalsIgnoreCase(CacheCommands.get.getString(path+".run-command.executor"))){
-							o = p;
-						} 
-						List<String> commands = CacheCommands.get.getStringList(path+".run-command.commands");					
-						if(o != null)
-							for(String c : commands) {
-								Bukkit.getServer().dispatchCommand((CommandSender) o, API.setPlaceholders(c.replace("%full_args%", message_without_start), p, false));
-							}
-					}
+					runCommands(path, p, message_without_start, null);
 					API.msg(path+".messages", message_without_start, p, true);
 				}
 				
@@ -117,4 +76,37 @@
 			}
 		}
 	}
+	
+	// A section is usable when its permissions are disabled or the player holds its configured node.
+	private boolean hasAccess(String section, Player p) {
+		if(!CacheCommands.get.getBoolean(section+".permissions.enabled"))
+			return true;
+		return p.hasPermission(CacheCommands.get.getString(section+".permissions.perm"));
+	}
+	
+	// Runs a section's run-command block, if enabled, with %full_args% filled in and, when a target
+	// is given, %arg-player% replaced by the target's name. Other placeholders still resolve against
+	// the invoking player.
+	private void runCommands(String section, Player p, String fullArgs, Player argplayer) {
+		if(!CacheCommands.get.getBoolean(section+".run-command.enabled"))
+			return;
+		String executor = CacheCommands.get.getString(section+".run-command.executor");
+		CommandSender sender = null;
+		if("CONSOLE".equalsIgnoreCase(executor)) {
+			sender = Bukkit.getConsoleSender();
+		} else if("PLAYER".equalsIgnoreCase(executor)) {
+			sender = p;
+		}
+		// Any executor value other than CONSOLE or PLAYER leaves sender null, so no commands are
+		// dispatched.
+		if(sender == null)
+			return;
+		List<String> commands = CacheCommands.get.getStringList(section+".run-command.commands");
+		for(String c : commands) {
+			String line = c.replace("%full_args%", fullArgs);
+			if(argplayer != null)
+				line = line.replace("%arg-player%", argplayer.getName());
+			Bukkit.getServer().dispatchCommand(sender, API.setPlaceholders(line, p, false));
+		}
+	}
 }
